A content notification counts as seen the moment half of its row is on screen, so flinging through the list reports rows nobody had time to read. The check is also driven only by scrolling, so nothing in this screen starts it for a list that stands still. Count a notification as seen only after its row has stayed at least half on screen for one unbroken second, whether or not the user scrolls. Time spent away from the page must not count. Each notification is still reported once, with the same id and address as today, so the seen figures reflect reading.

Today detectVisibilityOfItems walks the positions from the first to the last visible row, builds a VisibleItem for each, skips those already in triggeredItems, and calls visibilityTrackingHelper.check as soon as getVisibleHeightPercentage gives at least 0.5. Nothing in that function knows about time. One call that finds a row half visible is enough, however briefly the row is there.

The function is called from MySharingScrollListener, so it runs during scrolling, which is exactly when rows pass by fastest. The cause of the inflated figures is therefore the rule itself, not a wrong threshold. Raising 0.5 to a higher ratio would not help, because a row in the middle of a fling is fully visible for a moment too.

What the rule lacks is a start time per row. I want to remember when each untracked row first became half visible, forget it when the row drops below half or leaves, and report it once the unbroken time reaches 1000 milliseconds. I key the times by item id rather than by position, because a reload can put a different notification at the same position, and a notification that merely moves should keep its time.

A dwell rule creates a second need. If the user stops scrolling, no further scroll callback arrives, so a row that came into view during the last scroll step would wait forever. The function therefore has to run again by itself when the next waiting row becomes due. I post one delayed Runnable on the RecyclerView and always remove the previous one first, so at most one is pending. When no row is waiting, nothing is posted and there is no polling.

The simpler alternative is one delayed callback per row, cancelled when the row leaves. That means a map of callbacks to keep in step with the layout, and each callback would have to check visibility again before reporting. Another option is to report only when scrolling stops. That still counts a row when the list pauses for an instant, and it misses rows that stay in view throughout a slow scroll. A single pass that compares start times handles both cases.

I put the time rules into a small class, VisibleRowTimer, that holds no views and receives the clock reading as an argument. The fragment finds the rows, reads the clock and calls the helper. This separation lets the rules be tested without a RecyclerView or real waiting. The clock is SystemClock.uptimeMillis, the same time base that postDelayed uses, so a callback posted for the remaining time does not arrive early by the timer's own measure.

Take a row that is 100px high, with 60px on screen at uptime 10000 and only 40px at uptime 10300. Under the present lines the ratio is 0.6 on the first call, so check is called at 10000 and the later drop to 0.4 changes nothing. Under the new lines the first call stores 10000 and asks for another run in 1000 milliseconds. The call at 10300 no longer finds the row, its start time is dropped, and it is never reported. If it returns at 12000, it has to stay until 13000.

Now take a row that reaches 60px at 10000 and stays there. At present it is reported at 10000. With the new rule, the delayed run at 11000 finds it still half visible, the difference is 1000, and check receives it then. If a second row became half visible at 10400, the run at 11000 schedules the next one 400 milliseconds later, so that row is reported at 11400.

Scrolling should not be the only trigger for the first pass either. Rows can appear when a page has loaded, or move when others change, without the user touching the list. I add a layout change listener to the RecyclerView in init, next to the scroll listener, and let it call the same function. Because it runs after the RecyclerView has placed its children, the positions and the list should agree at that point. Extra calls are harmless, since a repeated pass keeps the earliest start time.

Pausing needs its own treatment. If the user opens another screen, the rows stay laid out, and without care the absence would count as reading time. In onPause I cancel the pending run and clear all start times, and detectVisibilityOfItems returns early while the fragment is not resumed. Returning may cause neither a scroll nor a layout, so onResume schedules a pass with zero delay. I post it instead of calling the function directly because isResumed may still be false inside onResume.

The guards in the existing loop stay, in a flatter form. A missing LinearLayoutManager now yields no rows, positions of -1 still lead to a null view, and a position past the end of adapter.list is skipped through getOrNull. The rows are kept in a LinkedHashMap, so those that become due together are still passed to check from top to bottom. The two arguments of VisibleItem are built as before, including the text null in the address of an item without news. That looks odd, but whatever consumes the tracking data may rely on it, so changing it is a separate decision.

Two things outside these lines still have to be checked. If check itself delays its report, the two waits add up, and one of them should go. I also assume that the scroll listener probably calls in on each scroll step; if it called only occasionally, a row could leave and return between two calls without losing its start time. If the pager keeps neighbouring pages resumed, a page swiped into view waits for its next scroll or layout, because off screen its rows fail getGlobalVisibleRect.

Some comments would become false and need to follow. The header says that rows are handed over while scrolling, with no mention of time. The adapter comment names detectVisibilityOfItems as the function that indexes the list, and the comment on the reader address names it as the place that builds the same form. Both jobs move to a private function that finds the rows. The signature of detectVisibilityOfItems is unchanged, so the scroll listener compiles as it is; what changes is that its call no longer reports a row at first sight.

A test of VisibleRowTimer should pin down the limits. An id seen at 0 is not returned at 999 and is returned at 1000. An id missing from one update starts again from its next appearance. The time until the next row is the smallest remaining wait, and it is null when every row is due or none is present. After a reset an id has to wait the full time again. On the fragment side, it is worth checking that a still list is reported after one second, and that pausing at half a second and resuming later requires a whole new second.

@@ -3,9 +3,10 @@
  * when the view first becomes visible, and reloads when swiped, when the close button is pressed,
  * or on resume if the view model asks for it. Tapping a row offers to mark it read: the view model
  * updates the server and changeReadStatus redraws the row from the adapter's list. Rows carrying
- * news open the reader screen. While scrolling, detectVisibilityOfItems hands rows at least half
- * on screen to the view model's tracking helper. Inside NotificationActivity, a view model shared
- * with the activity drives badge refreshes.
+ * news open the reader screen. detectVisibilityOfItems hands rows that have stayed at least half
+ * on screen for a second to the view model's tracking helper; it runs on scroll, after each layout,
+ * on resume and when a waiting row is due. Inside NotificationActivity, a view model shared with
+ * the activity drives badge refreshes.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.content
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -59,7 +61,7 @@
 
 
     /**
-     * Starts empty and is filled through its list. changeReadStatus and detectVisibilityOfItems
+     * Starts empty and is filled through its list. changeReadStatus and findUntrackedVisibleItems
      * index that same list, so list indexes and adapter positions match.
      */
     val adapter by lazy {
@@ -114,8 +116,8 @@
                         val intent = Intent(context, ReaderActivity::class.java)
 
                         // The URL is a fixed site prefix, then news.url, "--" and the item id: url
-                        // "a-b" with id 42 ends in "a-b--42". detectVisibilityOfItems builds the
-                        // same form.
+                        // "a-b" with id 42 ends in "a-b--42". findUntrackedVisibleItems builds
+                        // the same form.
                         intent.putExtra(
                             DETAIL_URL, "https://www.velrevik.com/" + news.url + "--" + item.id
                         )
@@ -201,6 +203,23 @@
         )
     }
 
+    /** Knows since when each untracked row has been at least half on screen. */
+    private val visibleRowTimer = VisibleRowTimer(SEEN_AFTER_MILLIS)
+
+    /** Looks at the rows again once the next waiting one is due. */
+    private val visibilityCheck = Runnable { detectVisibilityOfItems() }
+
+    /**
+     * Replaces any pending check with one in [delayMillis], or with none when it is null.
+     */
+    private fun scheduleVisibilityCheck(delayMillis: Long?) {
+        val recyclerView = binding.recyclerviewContentNotification
+        recyclerView.removeCallbacks(visibilityCheck)
+        if (delayMillis != null) {
+            recyclerView.postDelayed(visibilityCheck, delayMillis)
+        }
+    }
+
     /** The unread count shown in textUnreadCount: setting it sets the text. */
     private val unreadCountText = object : ObservableField<String>() {
         // Any value set is written straight to the text view, so the binding must exist before the
@@ -221,35 +240,54 @@
         SwipeRefreshLayout.OnRefreshListener { mViewModel.checkFirstItem() }
     }
 
-    // Reports items that are at least half visible on screen and not yet tracked
+    /**
+     * Reports rows that have stayed at least half on screen for [SEEN_AFTER_MILLIS] without a
+     * break and are not yet tracked. While rows are still waiting it runs itself again when the
+     * next one is due, so a list that stands still is reported as well.
+     */
     fun detectVisibilityOfItems() {
-        val visibilityTrackingHelper = mViewModel.visibilityTrackingHelper
+        // A paused page is not being read, so no row starts or continues its time there.
+        if (!isResumed) return
+        val now = SystemClock.uptimeMillis()
+        val untrackedItems = findUntrackedVisibleItems()
+        val seenIds = visibleRowTimer.update(untrackedItems.keys, now)
+        for ((id, visibleItem) in untrackedItems) {
+            if (id in seenIds) {
+                mViewModel.visibilityTrackingHelper.check(visibleItem)
+            }
+        }
+        scheduleVisibilityCheck(visibleRowTimer.millisUntilNext(now))
+    }
+
+    /**
+     * The rows at least half on screen that are not yet tracked, by item id, from top to bottom.
+     */
+    private fun findUntrackedVisibleItems(): Map<String, VisibleItem> {
+        val untrackedItems = LinkedHashMap<String, VisibleItem>()
+        val triggeredItems = mViewModel.visibilityTrackingHelper.triggeredItems
         val recyclerView = binding.recyclerviewContentNotification
-        // Stops when the recycler view has no linear layout manager.
-        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Finds nothing when the recycler view has no linear layout manager.
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return untrackedItems
         val firstPosition = manager.findFirstVisibleItemPosition()
         val lastPosition = manager.findLastVisibleItemPosition()
         // With no visible rows both positions are -1. findViewByPosition(-1) then gives null and
-        // the loop does nothing.
+        // the loop finds nothing.
         for (position in firstPosition..lastPosition) {
-            val view = manager.findViewByPosition(position)
-            // The layout can report positions past the list while data changes, hence the size
-            // check before indexing.
-            if (view != null && view.getGlobalVisibleRect(Rect()) && position < adapter.list.size) {
-                val visibleItem = adapter.list.getOrNull(position)?.let {
-                    VisibleItem(it.id.toString(), "https://www.velrevik.com/" + it.news?.url + "--" + it.id)
-                }
-                // Items already in triggeredItems are skipped, so each row is reported once.
-                if (visibleItem != null && !visibilityTrackingHelper.triggeredItems.contains(visibleItem)) {
-                    val itemView = manager.findViewByPosition(position)
-                    // For a 100px row with 60px on screen the ratio is 0.6 and the row is
-                    // reported. With 40px on screen it is 0.4 and it is not.
-                    if (itemView != null && getVisibleHeightPercentage(itemView, recyclerView) >= 0.5) {
-                        visibilityTrackingHelper.check(visibleItem)
-                    }
-                }
-            }
-        }
+            val itemView = manager.findViewByPosition(position) ?: continue
+            if (!itemView.getGlobalVisibleRect(Rect())) continue
+            // The layout can report positions past the list while data changes; those are skipped.
+            val item = adapter.list.getOrNull(position) ?: continue
+            val visibleItem =
+                VisibleItem(item.id.toString(), "https://www.velrevik.com/" + item.news?.url + "--" + item.id)
+            // Items already in triggeredItems are skipped, so each row is reported once.
+            if (triggeredItems.contains(visibleItem)) continue
+            // For a 100px row with 60px on screen the ratio is 0.6 and the row counts as visible.
+            // With 40px on screen it is 0.4 and it does not.
+            if (getVisibleHeightPercentage(itemView, recyclerView) >= 0.5) {
+                untrackedItems[item.id.toString()] = visibleItem
+            }
+        }
+        return untrackedItems
     }
 
     override fun init() {
@@ -265,6 +303,10 @@
         adapter.listener = NotificationContentFragmentOnItemClickListener(this)
         binding.notificationSwipe.setOnRefreshListener(refreshListener)
         binding.recyclerviewContentNotification.addOnScrollListener(scrollListener)
+        // Rows can appear, move or leave without a scroll, for example when a page has loaded.
+        binding.recyclerviewContentNotification.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            detectVisibilityOfItems()
+        }
         binding.notificationSwipe.setColorSchemeResources(R.color.redcolor,
             R.color.redcolor,
             R.color.redcolor,
@@ -320,6 +362,17 @@
 
         //Show 'Enable Notifications' panel
         binding.pnlNotificationDisabled.SETGONE(mViewModel.repository.isGuest() || PermissionUtil.areNotificationsEnabled())
+
+        // Coming back may cause neither a scroll nor a layout, so the rows on screen start their
+        // time here. Posted, because isResumed can still be false inside onResume.
+        scheduleVisibilityCheck(0)
+    }
+
+    override fun onPause() {
+        // Time away from the page does not count: every waiting row starts over on resume.
+        scheduleVisibilityCheck(null)
+        visibleRowTimer.reset()
+        super.onPause()
     }
 
     override fun onFirstTimeViewVisible() {
@@ -345,6 +398,11 @@
     }
 
     companion object{
+        /**
+         * How long a row has to stay at least half on screen before it counts as seen.
+         */
+        private const val SEEN_AFTER_MILLIS = 1000L
+
         /**
          * Deletes the app's whole cache directory. A null context does nothing, and errors are
          * logged instead of thrown.
@@ -367,3 +425,41 @@
  * read, through the [fragment] and its view model.
  */
 class NotificationContentFragmentOnItemClickListener(val fragment: NotificationContentFragment)
+
+/**
+ * Measures how long rows stay visible without a break, up to [requiredMillis]. It holds no views
+ * and is given the time on each call, so it can be used without a running screen.
+ */
+internal class VisibleRowTimer(private val requiredMillis: Long) {
+
+    /** The time at which each visible row was first seen, by item id. */
+    private val visibleSince = HashMap<String, Long>()
+
+    /**
+     * Takes the [ids] visible at [now] and returns those visible for at least [requiredMillis].
+     * An id that is missing from [ids] loses its time and starts over when it returns.
+     */
+    fun update(ids: Set<String>, now: Long): Set<String> {
+        visibleSince.keys.retainAll(ids)
+        return ids.filter { id ->
+            val since = visibleSince.getOrPut(id) { now }
+            now - since >= requiredMillis
+        }.toSet()
+    }
+
+    /**
+     * The time from [now] until the next waiting row is due, or null when no row is waiting.
+     */
+    fun millisUntilNext(now: Long): Long? {
+        return visibleSince.values
+            .map { since -> since + requiredMillis - now }
+            .filter { remaining -> remaining > 0 }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /** Forgets all rows, so each has to stay visible for the full time again. */
+    fun reset() {
+        visibleSince.clear()
+    }
+}
